Several of the MainActivity tests can pass while the behaviour they describe is broken. Some texts are only looked for after a tap, so a text already on screen before it satisfies them. The failure test accepts the failure message whichever request produced it, and the logout test assumes the second request is the one for posts. The post with a null full description is never opened. The tests should fail in these cases, with a predictable request order and every existing check kept, so that a green run really vouches for home and My Posts.

The weakness I want to remove is that these tests mostly ask whether a text is present, and seldom whether it was absent before or whether the right request led to it. A check that was already true before the action proves nothing about the action. The fixtures and scenarios are good, so I keep them and make the assertions depend on what each test claims.

The logout test shows this most clearly. It waits until `server.requestCount` is 3, takes three requests, and asserts that `requests[1]` has the cookie `PHPSESSID=abc`. The comment calls that the posts request, but nothing checks its path; only `requests[2]` is compared with `get_banners.php`. Suppose the app asks for banners three times, with the cookie on the second call only. The present lines accept that sequence, although posts were never requested.

With the new lines the expected sequence is `get_banners.php`, `api_reporter_posts.php`, `get_banners.php`, compared as a whole. The same faulty run gives `get_banners.php` at index 1 and fails there, with both lists in the message. The old comparison for the third request is contained in that list, so it is not lost, and the two cookie assertions stay as they are. I keep the wait at exact equality with the number of expected requests, as it is today.

Order matters in that test too. It looks for "Live News Broadcast" straight after opening My Posts, but that is a text of home, so it is probably on screen before the tap as well. If the tap does nothing, that line passes and only the later wait notices. I take the three requests first and look for home's texts afterwards, when the logout has had to happen. I also ask for "Election Desk" again, and for the absence of the empty and failure messages, since an expired session should not leave a My Posts message behind.

The failure test has a related problem. It serves a 500 and looks for "Failed to load posts" as a substring. If the app asked for a wrong path, the server would probably answer with some other error, and the app would probably show the same message, so the test would be green without the 500 ever being served. Checking that the two requests were for `get_banners.php` and then `api_reporter_posts.php` ties the message to the response that the test prepares. The empty-list test gets the same check, so that both pin the script they depend on.

Those two tests should also tell their outcomes apart. An empty list and a failed load are different states, and a screen that shows both messages at once passes both tests today. With a 500, "No posts yet" must not appear; with an empty `posts` array and a true status, "Failed to load posts" must not appear. I match absent texts by substring, which is the stricter direction here, because the failure message has a variable tail that an exact match would miss.

Checking request order in those tests is only sound if the order is fixed. At present `openMyPosts` taps the bar immediately, and the empty and failure tests call it right after `launch`. The banners request may still be under way at that moment, so the server could see the two in either order, and the session cookie may not have been stored. I therefore let `openMyPosts` wait for "Election Desk" before it taps. Every test serves that banner, so the wait fits all callers. An alternative is to compare the scripts as a set, but that would give up the order the logout test needs, and would leave the early tap in place.

`openMyPosts` currently returns the node interaction because it is an expression, and it will return nothing once it has a body. It is private and the calls around the changed lines ignore the result, so this should be harmless. The logout test's own wait for the banner becomes redundant, but I leave it, since it says what the reader should expect before the tap and costs nothing.

In the test that goes from home to My Posts and back, the final wait for "Election Desk" has meaning only if the banner went away in between. So I assert its absence while My Posts is open, and the absence of "Flood warning" after returning. Today a screen that simply kept both pages composed would satisfy every line there. I assume that the bar replaces one page with the other, which is probably so given that the test speaks of showing the banners again.

The same reasoning applies to opening a post. After the tap the test looks for "River levels rising" and "2026-12-01 · Pending", but a list that already printed those would pass with a dead tap handler. Asserting both are missing beforehand makes the tap responsible for them. I do not claim that the list itself disappears, because the opened post may be shown over it, and that has to be checked before any test relies on it.

The two-post fixture gives "Market opens" a null full description, yet it seems no test opens that post. This is a case worth having: Android's `JSONObject.optString` turns a JSON null into the string "null", which would then be shown to the reporter. The new case taps that post, expects "2026-11-30 · Published", and requires that neither "null" nor the other post's description appears. I do not pin any replacement text, because what the app shows instead is its own choice and still has to be checked.

I leave one tempting check out: that the very first banners request has no cookie. Whether a session can outlive one test probably depends on how the app holds its HTTP client, and I do not want an assertion that hangs on test order. Beyond one import for the recorded request type, everything rests on calls the tests already make or on the Compose test API. The changes only tighten things, so if one of the new assertions fails, it points at app behaviour that should be looked at and not at a check to relax.

@@ -18,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -55,7 +56,32 @@
     }
 
 
-    private fun openMyPosts() = compose.onNodeWithText("My Posts").performClick()
+    /**
+     * Opens My Posts once home shows its banner, so that the banners request always comes first
+     * and its cookie is set before the posts request goes out.
+     */
+    private fun openMyPosts() {
+        compose.showing("Election Desk")
+        compose.onNodeWithText("My Posts").performClick()
+    }
+
+    /**
+     * Fails if anything on the screen contains one of the texts.
+     */
+    private fun notShowing(vararg texts: String) = texts.forEach {
+        compose.onNodeWithText(it, substring = true).assertDoesNotExist()
+    }
+
+    /**
+     * Waits until the server has had one request per script, takes them, and checks that they
+     * asked for those scripts in that order.
+     */
+    private fun takeRequests(vararg scripts: String): List<RecordedRequest> {
+        compose.until { server.requestCount == scripts.size }
+        val requests = List(scripts.size) { server.takeRequest() }
+        assertEquals(scripts.toList(), requests.map { it.requestUrl!!.pathSegments.last() })
+        return requests
+    }
 
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -79,9 +105,12 @@
         compose.onNodeWithText("Live Sports Broadcast").assertExists()
         openMyPosts()
         compose.showing("Flood warning")
+        // The banner has to be gone here, or finding it after the next tap would prove nothing.
+        notShowing("Election Desk")
         // Home in the bar shows the banners again.
         compose.onNodeWithText("Home").performClick()
         compose.showing("Election Desk")
+        notShowing("Flood warning")
     }
 
     @Test
@@ -91,6 +120,8 @@
         compose.showing("Flood warning")
         compose.onNodeWithText("Market opens").assertExists()
         compose.onNodeWithText("Published").assertExists()
+        // The list alone shows neither of the texts that the tap must bring up.
+        notShowing("River levels rising", "2026-12-01 · Pending")
         // Tapping a post opens its full description and a line of date and status.
         compose.onNodeWithText("Flood warning").performClick()
         compose.onNodeWithText("River levels rising").assertExists()
@@ -98,10 +129,25 @@
     }
 
     @Test
+    fun aPostWithANullDescriptionOpensWithoutShowingNull() {
+        launch(twoPosts)
+        openMyPosts()
+        compose.showing("Market opens")
+        notShowing("2026-11-30 · Published", "null")
+        compose.onNodeWithText("Market opens").performClick()
+        compose.onNodeWithText("2026-11-30 · Published").assertExists()
+        // Neither the JSON null as a word nor the other post's description may stand in.
+        notShowing("null", "River levels rising")
+    }
+
+    @Test
     fun myPostsSaysWhenThereAreNone() {
         launch(json("""{"status":true,"message":"OK","total":0,"posts":[]}"""))
         openMyPosts()
         compose.showing("No posts yet")
+        // An empty list is not a failure.
+        notShowing("Failed to load posts")
+        takeRequests("get_banners.php", "api_reporter_posts.php")
     }
 
     @Test
@@ -110,6 +156,10 @@
         openMyPosts()
         // Substring match, since the rest of the message depends on the failure.
         compose.showing("Failed to load posts", substring = true)
+        // A failure must not pass for an empty list.
+        notShowing("No posts yet")
+        // The message must come from the 500 above, not from a request for something else.
+        takeRequests("get_banners.php", "api_reporter_posts.php")
     }
 
     @Test
@@ -118,14 +168,16 @@
         launch(json("""{"status":false,"message":"Unauthorized","total":0,"posts":[]}"""))
         compose.showing("Election Desk")
         openMyPosts()
+        // Three requests: banners, posts, and banners once more after the logout. They come before
+        // the texts below, which home shows before the logout too.
+        val requests = takeRequests("get_banners.php", "api_reporter_posts.php", "get_banners.php")
         compose.showing("Live News Broadcast")
-        // Three requests: banners, posts, and banners once more after the logout.
-        compose.until { server.requestCount == 3 }
-        val requests = List(3) { server.takeRequest() }
+        compose.showing("Election Desk")
+        // Nothing of My Posts stays behind.
+        notShowing("No posts yet", "Failed to load posts")
         // The posts request carries the cookie set by the banner response.
         assertEquals("PHPSESSID=abc", requests[1].getHeader("Cookie"))
         // Home loads its banners again with the cookies cleared.
-        assertEquals("get_banners.php", requests[2].requestUrl!!.pathSegments.last())
         assertNull(requests[2].getHeader("Cookie"))
     }
 }
